Code that receives a model key string, such as "znDocList" coming back from a view or a request, has no way to turn it into the matching constant here. valueOf only accepts constant names like ZNDOC_LIST, so every caller has to scan values() and compare keys by hand. Several keys are also shared by more than one constant, the board groups reusing the trash-bin keys for example, and nothing says which constant such a key means. Key-to-constant resolution should be part of the enum, match keys exactly, and state its rule for shared keys openly.

Each constant carries a fixed camelCase key in the public final modelName field. The only lookup the enum offers is the implicit valueOf, and that matches the constant name rather than the key. The header comment says so: finding a constant from a key string means scanning values() and comparing modelName. Callers that only hold a key string, for instance one read back from a model attribute name, each have to write that loop themselves. Nothing then guarantees that two callers resolve the same key the same way.

Ambiguity makes that worse. The board group right after the trash-bin group declares ZNBOARD with the key znBin, which ZNBIN already uses, and the ZNAGENT_FORM comment already describes shared keys as resolving to "whichever is declared first". That rule is only true if every hand-written loop stops at the first match. It belongs in the enum as a stated contract, not as a habit callers are expected to follow.

I want two static methods. fromModelName(String) returns an Optional holding the first declared constant whose modelName equals the argument exactly, or an empty Optional. allByModelName(String) returns every constant with that key, in declaration order, or an empty list. The second method matters because of the shared keys: it is the only honest way to reach ZNBOARD by key. It also lets a test or a diagnostic show that a key is ambiguous instead of hiding it.

The index is a LinkedHashMap from key to a list of constants. A static initializer placed after the constructor fills it by iterating values(). Enum constants are constructed before any later static initializer runs, so every constant is present when the loop runs. The constructor cannot touch a static map, which is why it has to be a separate static block. Each list is wrapped with Collections.unmodifiableList, and the map with Collections.unmodifiableMap. allByModelName can then hand out the stored list directly without callers being able to corrupt the shared index. fromModelName is just the first element of that list. Because the loop walks values() in declaration order, first match and first declared are the same thing by construction.

I considered simply fixing the duplicated keys instead. I am not doing that here. Those strings are model attribute names, and views probably read them exactly as they are now. Changing ZNBOARD to a new key would change what pages receive, and that is a separate decision. I also considered a map from key to a single constant built with putIfAbsent. That would silently drop ZNBOARD and the other later duplicates, which is the very thing I want to keep visible.

Matching is exact and case-sensitive, the same as String.equals on modelName. fromModelName("znDocList") returns ZNDOC_LIST, while fromModelName("ZNDOC_LIST") and fromModelName("zndoclist") both return empty. That keeps the constant-name and key lookups from blurring into each other. A null argument needs no special branch: LinkedHashMap.get(null) returns null when no null key exists, so both methods give empty results. Nothing existing changes. modelName, comment, valueOf, values() and declaration order stay exactly as they are, so code reading SubstituteModelNames.ZNDOC.modelName or iterating values() with each constant's comment behaves the same.

For the shared-key example: today a caller looking for znBin has to write its own loop and gets ZNBIN only if it stops at the first hit. With the new methods, fromModelName("znBin") returns ZNBIN because it is declared before ZNBOARD. allByModelName("znBin") returns a list starting with ZNBIN followed by ZNBOARD, and the later board groups that reuse znBin follow in declaration order. For a unique key such as znDocList, allByModelName returns a one-element list holding ZNDOC_LIST.

Several comments become wrong or incomplete and need mending. The header comment's advice to scan values() should point at the two methods instead, and should add that declaration order now also decides which constant fromModelName picks for a shared key. Its claim that no state changes after initialization needs rewording, because there is now a static index besides the two instance fields. The ZNAGENT_FORM comment should describe first-declared resolution as the behaviour of fromModelName, and say that later duplicates are reachable only through allByModelName. I will also add a short note at ZNBOARD, where the reuse of znBin is easy to miss. The modelName field comment will say it is the string both lookups compare against.

New imports are needed for ArrayList, Collections, LinkedHashMap, List, Map and Optional, all from java.util. I use computeIfAbsent with a small lambda to build the per-key lists, which stays within the standard library.

A test should pin down several things: fromModelName("znDocList") gives ZNDOC_LIST, the constant name and a lowercased key both give empty, and fromModelName("znBin") gives ZNBIN. It should also check that allByModelName("znBin") starts with ZNBIN and contains ZNBOARD after it, that an unknown key gives an empty list, and that adding to any returned list throws UnsupportedOperationException. Finally, every constant c in values() should satisfy allByModelName(c.modelName).contains(c), so no constant is ever unreachable by its own key.

@@ -4,13 +4,23 @@
  * entity groups, usually four per group: a bare stem such as znDoc, then the same stem with Form,
  * List and ListCount appended, which the constant names mirror as _FORM, _LIST and _LIST_COUNT; a
  * few groups add extra keys, and some entries stand alone. No state changes after class
- * initialization, since both fields are final and the constructor is the only place they are set.
+ * initialization: both instance fields are final and set only in the constructor, and the key
+ * index is filled once in a static initializer and exposed only as unmodifiable views.
  * Callers read the public fields directly. valueOf matches the constant name, for example
- * ZNDOC_LIST, not its key znDocList, so finding a constant from a key string means scanning
- * values() and comparing modelName. Declaration order fixes ordinal() and the enum's natural
- * ordering, so reordering entries changes both.
+ * ZNDOC_LIST, not its key znDocList; to find a constant from a key string use fromModelName,
+ * which returns the first declared constant with that exact key, or allByModelName, which
+ * returns every constant sharing it. Declaration order fixes ordinal(), the enum's natural
+ * ordering and which constant fromModelName picks for a shared key, so reordering entries
+ * changes all three.
  */
 package com.talrarex.ecm.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 모델명 치환 상수 클래스
@@ -86,9 +96,9 @@
     // -----------------
     ZNAGENT("znAgent", "에이전트"),
     /**
-     * A new entity needs its own stem; because lookups from a key back to a constant scan values()
-     * in declaration order, a key reused by two constants would resolve to whichever is declared
-     * first.
+     * A new entity needs its own stem; fromModelName resolves a key reused by two constants to
+     * whichever is declared first, so the later constant is reachable by key only through
+     * allByModelName.
      */
     ZNAGENT_FORM("znAgentForm", "에이전트 폼"),
     ZNAGENT_LIST("znAgentList", "에이전트 리스트"),
@@ -161,6 +171,10 @@
     //  -----------------
     // ZnBoard (게시판)
     // -----------------
+    /**
+     * The board groups reuse the znBin keys of the group above, so fromModelName("znBin") returns
+     * ZNBIN; allByModelName("znBin") lists ZNBIN first and the board constants after it.
+     */
     ZNBOARD("znBin", "게시판"),
     ZNBOARD_FORM("znBinForm", "게시판 폼"),
     ZNBOARD_LIST("znBinList", "게시판 리스트"),
@@ -1088,7 +1102,8 @@
 
     /**
      * The key string; public and final, so callers read it as ZNDOC_LIST.modelName, and it cannot
-     * be reassigned once the constructor sets it.
+     * be reassigned once the constructor sets it. It is also the string that fromModelName and
+     * allByModelName compare against, exactly and case-sensitively.
      */
     final public String modelName;
     /**
@@ -1111,4 +1126,45 @@
         this.comment = comment;
     }
 
+    /**
+     * Constants grouped by key, each list in declaration order; filled once after every constant
+     * has been constructed.
+     */
+    private static final Map<String, List<SubstituteModelNames>> BY_MODEL_NAME;
+
+    static {
+        Map<String, List<SubstituteModelNames>> oByModelName = new LinkedHashMap<>();
+        for (SubstituteModelNames oSubstituteModelNames : values()) {
+            oByModelName.computeIfAbsent(oSubstituteModelNames.modelName, key -> new ArrayList<>())
+                    .add(oSubstituteModelNames);
+        }
+        for (Map.Entry<String, List<SubstituteModelNames>> oEntry : oByModelName.entrySet()) {
+            oEntry.setValue(Collections.unmodifiableList(oEntry.getValue()));
+        }
+        BY_MODEL_NAME = Collections.unmodifiableMap(oByModelName);
+    }
+
+    /**
+     * 모델명으로 상수 조회
+     *
+     * @param modelName 모델명 (exact, case-sensitive key such as znDocList)
+     * @return the first declared constant with that key, or empty if no constant uses it
+     */
+    public static Optional<SubstituteModelNames> fromModelName(String modelName) {
+        List<SubstituteModelNames> oMatches = allByModelName(modelName);
+        return oMatches.isEmpty() ? Optional.empty() : Optional.of(oMatches.get(0));
+    }
+
+    /**
+     * 모델명을 공유하는 모든 상수 조회
+     *
+     * @param modelName 모델명 (exact, case-sensitive key such as znDocList)
+     * @return an unmodifiable list of every constant with that key in declaration order, empty if
+     *         no constant uses it
+     */
+    public static List<SubstituteModelNames> allByModelName(String modelName) {
+        List<SubstituteModelNames> oMatches = BY_MODEL_NAME.get(modelName);
+        return oMatches == null ? Collections.<SubstituteModelNames>emptyList() : oMatches;
+    }
+
 }
